When the server check that follows Google sign-in does not succeed, the sign-in screen gets stuck. The auth status request has two non-success callbacks, and both currently do nothing. The "submitting" state stays set, so the user cannot start sign-in again without leaving and reopening the screen.

A failed status request should reopen the sign-in flow, the same way a finished flow does, so the user can simply try again. The success path and the final navigation must behave exactly as they do now. The server list request must also stay as it is.

Action code 0 is the entry point after Google sign-in. It calls `ServerApi.requestAuthWithMailStatus` with three callbacks. Only the middle one, action 2, moves the flow forward. The first and third are action 1, and `case 1` returns without doing anything. The flag `this.activity.isSubmitting` is cleared in only one place, the default branch, which is the finishing step reached through action 3. The existing comment there says that clearing the flag lets `AuthorizeClickListener` start another Google sign-in. So the listener probably sets the flag when it starts a sign-in and refuses to start another while it is true.

That is the gap. The first and third callbacks of the status request are probably the failure and error outcomes. When either one fires, nothing clears `isSubmitting`, and the button stays locked for as long as the activity lives.

Take a sign-in whose status request fails. Today the path is action 0, then the server invokes the first callback, which is action 1. That returns at once, `isSubmitting` stays true, and every later tap is ignored. With the new lines the same failure runs a new action 4. Action 4 posts a new action 5 to the main looper, action 5 sets `isSubmitting` to false, and the next tap starts a fresh sign-in. A successful request still goes 0, 2, 3, exactly as before.

The tempting shortcut is to make `case 1` clear the flag. Action 1 is also the no-op callback that the default branch passes three times to `requestServersDefault`. The activity also builds its own 1, 2, 1 callbacks for the status request. Changing what 1 means would silently reach those places. After the finishing step has already run, it would clear the flag again from a server-list callback that has nothing to do with sign-in. The request for the default server list should keep its no-op callbacks. So I keep 1 as a pure no-op and give the failure path its own codes.

The default branch treats "any other code" as the finishing step, so any new code needs an explicit `case` placed ahead of `default`. I add two named constants, `ACTION_REQUEST_FAILED` (4) and `ACTION_RESET_SUBMIT` (5). Being `static final int` values, they are valid case labels. Naming them makes the step-0 call read clearly without renumbering the codes other classes already pass, which are 0, 1 and 2. Code 3 still falls through to `default`.

The reset is split across two steps for the same reason action 2 reposts action 3. Server callbacks may arrive off the main thread, and the flag is otherwise written only from the main looper, in the default branch. Writing it from the same thread keeps the listener from reading a stale value. So action 4 only posts, and action 5 only clears the flag. Action 5 does not start or finish anything, so if the activity has already gone away, setting the field is harmless.

There are a few edge cases to consider. If the server ever calls a failure callback as well as the success callback for one request, the flag could be cleared shortly before the finishing step runs. The finishing step clears it anyway, so the only window is a possible extra tap in between. That is no worse than today's state after a successful flow. The direct call in the activity passes its own 1, 2, 1 callbacks, and those still do nothing on failure. That path is outside this runnable's step 0, and every existing caller still compiles and behaves as it does today.

Besides the new cases and constants, three comments need updating. The header comment lists the action codes, so it has to describe 4 and 5. The comment in `case 0` says the first and third callbacks "are action 1, which returns at once", which will no longer be true. The comment in the default branch about clearing the flag should note that a failed status request now clears it too.

A test should cover three paths. First, invoke the first and then the third status callback after action 0 and check that `isSubmitting` ends up false once the main looper runs. Second, check that action 1 still leaves the flag untouched. Third, check that the success path still reaches `finishAuthorization` or `MailConfirmActivity`, depending on `isAuthComplete` and `userIsApproved`.

@@ -1,9 +1,10 @@
 /*
  * Runnables for the steps after Google sign-in, with the action code choosing the step. 0 asks the
- * server for the auth status of the Google mail, 2 reposts the final step onto the main looper, 1
- * does nothing, and any other code (3 as created here) finishes the flow. Each step builds the
- * next one as a new instance for the same activity, so the order runs 0, then 2 from a server
- * callback, then 3.
+ * server for the auth status of the Google mail, 2 reposts the final step onto the main looper, 4
+ * reposts a reset onto the main looper after the status request does not succeed, 5 clears the
+ * submitting flag so sign-in can be retried, 1 does nothing, and any other code (3 as created
+ * here) finishes the flow. Each step builds the next one as a new instance for the same activity,
+ * so the order runs 0, then 2 from a server callback, then 3, or on failure 0, then 4, then 5.
  */
 package com.torbetec.vpn;
 
@@ -17,6 +18,11 @@
     public final int action;
     public final AuthorizeActivity activity;
 
+    // Action codes for the failed status request: 4 is the server callback, 5 runs on the main
+    // looper and reopens the sign-in flow.
+    private static final int ACTION_REQUEST_FAILED = 4;
+    private static final int ACTION_RESET_SUBMIT = 5;
+
     public AuthorizeRunnable(AuthorizeActivity activity, int i) {
         this.action = i;
         this.activity = activity;
@@ -27,13 +33,13 @@
         switch (this.action) {
             case 0: {
                 // Only the second callback, action 2, leads to the finishing step. The first and
-                // third are action 1, which returns at once.
+                // third are the non-success outcomes and reopen the sign-in flow.
                 ServerApi.requestAuthWithMailStatus(
                         this.activity,
                         AppData.instance.googleMail,
-                        new AuthorizeRunnable(this.activity, 1),
+                        new AuthorizeRunnable(this.activity, ACTION_REQUEST_FAILED),
                         new AuthorizeRunnable(this.activity, 2),
-                        new AuthorizeRunnable(this.activity, 1)
+                        new AuthorizeRunnable(this.activity, ACTION_REQUEST_FAILED)
                 );
                 return;
             }
@@ -46,8 +52,21 @@
             case 1: {
                 return;
             }
+            case ACTION_REQUEST_FAILED: {
+                // Like action 2, moves to the main looper before touching activity state.
+                new Handler(Looper.getMainLooper()).post(
+                        new AuthorizeRunnable(this.activity, ACTION_RESET_SUBMIT));
+                return;
+            }
+            case ACTION_RESET_SUBMIT: {
+                // Clearing the flag lets AuthorizeClickListener start another Google sign-in
+                // after the auth status request did not succeed.
+                this.activity.isSubmitting = false;
+                return;
+            }
             default: {
-                // Clearing the flag lets AuthorizeClickListener start another Google sign-in.
+                // Clearing the flag lets AuthorizeClickListener start another Google sign-in. A
+                // failed status request clears it too, through action 5.
                 this.activity.isSubmitting = false;
                 AppData appData = AppData.instance;
                 // An authorized but unapproved user still has to confirm the mail address.
